When the database cannot answer the check on who is sending, CompanyGmailService says that the user may not send mail through the company connection. That is false: a valid user is told they lack permission, and whoever looks into it goes through user records instead of the database. A failed check should surface as a failure of the operation with its own message, still without sending. Users who really are outside the company must be refused exactly as today.

sendingCredential starts by counting the active AD_User rows that match the given user and belong to the company or to System, and throws SecurityException whenever that count is not 1. The trouble lies in what DB.getSQLValue returns. As I know the platform, it does not throw when a statement fails: it logs the error and returns -1. The comparison with 1 therefore puts two different situations together, a user who does not qualify and a query that never got an answer.

The two can be told apart without any further query. A SELECT COUNT(*) always yields a row, so a healthy query gives zero or more, and since AD_User_ID identifies a single user the answer is 0 or 1. A negative value can only be the fallback for a failed statement. Take user 1000123 of company 1000000, active and valid. With the database answering, the count is 1 and the method goes on to the credential. With the connection pool exhausted, the value is -1, and today -1 != 1 gives "El usuario no puede enviar correo con la conexión de la compañía". Under the new lines the same -1 gives an IllegalStateException saying that the user could not be checked in the database. A user of another company counts 0 and gets the same SecurityException and text as before.

I choose IllegalStateException because the method already uses it a few lines further down when the company has no Gmail connection, so callers meet no new type. The other route is getSQLValueEx, which throws DBException by itself. That would bring a third kind of exception out of this method, and I would have to wrap it to avoid that. Reading the sign of the value is smaller and leaves the platform's own logging of the SQL error in place.

The check now has two outcomes to explain, so I move it into a small private method, with the query in a constant next to PROVIDER. The query text and the order of its parameters stay the same. The condition on userId stays at the call, so a request without a positive user still skips the check as it does now. Nothing becomes more permissive: a failed check still stops the method before the credential is read, only with a truthful reason.

EurekaMailService calls this method with the client and user of its request. It will now see IllegalStateException where a database failure used to reach it as SecurityException. If it treats a security refusal as final and other failures as worth another attempt, that is probably the better result, but its handling still has to be checked. The method's comment promises SecurityException only for outsiders, so I add the new case there.

A test should pin down three answers of the query: 1 goes on to the credential, 0 gives SecurityException with the present text, and -1 gives IllegalStateException. The -1 case should also assert that the exception is not a SecurityException, since that confusion is the whole defect.

@@ -13,6 +13,10 @@
 public final class CompanyGmailService {
 	private static final String PROVIDER = "GOOGLE_GMAIL";
 
+	/** Counts the user when it is active and belongs to the company or to System. */
+	private static final String USER_COUNT_SQL = "SELECT COUNT(*) FROM AD_User WHERE AD_User_ID=? "
+			+ "AND AD_Client_ID IN (0,?) AND IsActive='Y'";
+
 	/** Whether the company has an active Gmail credential of its own. */
 	public boolean hasConfiguration(int clientId) {
 		return clientId > 0 && credential(clientId) != null;
@@ -20,13 +24,13 @@
 
 	/**
 	 * The company mailbox and a fresh access token from Google. A user outside the company and
-	 * System is refused with SecurityException; a missing or unauthorized connection and a refusal of
-	 * Google are connection failures.
+	 * System is refused with SecurityException, while a database that cannot answer that check gives
+	 * IllegalStateException; a missing or unauthorized connection and a refusal of Google are
+	 * connection failures.
 	 */
 	public EurekaTasksGoogleOAuthService.SendingCredential sendingCredential(int clientId, int userId) {
-		if (userId > 0 && DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_User WHERE AD_User_ID=? "
-				+ "AND AD_Client_ID IN (0,?) AND IsActive='Y'", userId, clientId) != 1)
-			throw new SecurityException("El usuario no puede enviar correo con la conexión de la compañía");
+		if (userId > 0)
+			checkUser(clientId, userId);
 		var auth = credential(clientId);
 		if (auth == null)
 			throw new IllegalStateException("La compañía no tiene una conexión con correo Gmail");
@@ -41,6 +45,18 @@
 				token.get("access_token").getAsString());
 	}
 
+	/**
+	 * Refuses a user outside the company and System. A count is never negative, so a negative value
+	 * means that the query failed and says nothing about the user.
+	 */
+	private static void checkUser(int clientId, int userId) {
+		int count = DB.getSQLValue(null, USER_COUNT_SQL, userId, clientId);
+		if (count < 0)
+			throw new IllegalStateException("No se pudo comprobar el usuario en la base de datos");
+		if (count != 1)
+			throw new SecurityException("El usuario no puede enviar correo con la conexión de la compañía");
+	}
+
 	private static MAJAPIAuthentication credential(int clientId) {
 		return MAJAPIAuthentication.get(Env.getCtx(), clientId, PROVIDER, "PROD", null);
 	}
